The friend-request notification lists every pending requester as its own inbox line, so a long backlog of requests produces an ever longer notification. Only the newest few names should be listed, with a sensible default that callers can adjust, while the count badge and summary text keep reflecting all requesters.

Today `noti` keeps every requester name in the "user_arr" list, newest first. `realAddNewFriendNoti` switches to inbox style once that list holds more than one name, and its loop adds every entry to `boxInfo.mTexts`. Nothing ever shortens the list between clears. The loop therefore has no upper bound, and the inbox grows with each new requester. The system only renders a handful of inbox lines anyway, so the extra entries do nothing useful.

I could trim "user_arr" itself in `noti`, but that list also drives the summary. The `want_to_be_your_friend_4` branch passes `arr.size()-2` as the "and N others" count, and `setNumber` uses `arr.size()`. Trimming the stored list would make both under-report. So I leave the list alone and only cap how many names the inbox loop copies. I track that with a local counter rather than asking `mTexts` for its size, because I only know that `mTexts` supports `add`.

The cap lives in an instance field with a default of 5 and a public setter. A value below 1 falls back to the default, so the inbox can never end up empty while still being in inbox style. The single-name path is untouched. The existing call `noti(triggeruid, profile_image_url, screen_name)` keeps compiling and behaving the same up to five names. The file header says the notification lists every name, so it needs rewording, and the comment above the loop needs the same correction.

Take seven pending requesters. Today the inbox shows all seven names, the number is 7, and the content reads as the newest two plus 5 others. Afterwards the inbox shows only the newest five names, while the number stays 7 and the content still says 5 others. With three requesters both versions list all three names. A test should pin down that only the first five names, newest first, reach the inbox lines when there are more than five. It should also check that `setMaxInboxLines(0)` restores the default of 5.

@@ -1,8 +1,9 @@
 /*
  * Builds the single friend-request notification. The wrapper's JSON holds a "user_arr" list of
  * requester names, newest first. Each noti call moves the name to the front and picks a summary
- * string by list size. realAddNewFriendNoti then shows an inbox-style notification listing every
- * name once there are two or more, and tapping it opens NewFriendsActivity.
+ * string by list size. realAddNewFriendNoti then shows an inbox-style notification listing the
+ * newest names (at most mMaxInboxLines) once there are two or more, and tapping it opens
+ * NewFriendsActivity.
  */
 package com.fenlabex.baseinfo;
 
@@ -19,6 +20,18 @@
 
 	public static FriendRequestNotiInfoWrapper getSingleton() {
 		return sSingleton;
+	}
+	
+	// Default number of names listed in the inbox-style notification.
+	private static final int DEFAULT_MAX_INBOX_LINES = 5;
+	
+	private int mMaxInboxLines = DEFAULT_MAX_INBOX_LINES;
+	
+	/**
+	 * Sets how many names the inbox-style notification lists at most. Values below 1 fall back to the default.
+	 */
+	public void setMaxInboxLines(int maxInboxLines) {
+		mMaxInboxLines = maxInboxLines > 0 ? maxInboxLines : DEFAULT_MAX_INBOX_LINES;
 	}
 
 	
@@ -76,11 +89,17 @@
 		
 		FastJSONArray arr = getJson().getJSONArray("user_arr");
 		
-		// Two or more names switch to inbox style, with one line per name in newest-first order.
+		// Two or more names switch to inbox style, with one line per name in newest-first order,
+		// up to mMaxInboxLines names; the content and number still count the whole list.
 		if (arr.size() > 1) {
 			NotificationInfoManager.InBoxNotiInfo boxInfo = new NotificationInfoManager.InBoxNotiInfo();
 			setNotiInfo(boxInfo);
+			int shown = 0;
 			for (Object arrMsg : arr) {
+				if (shown >= mMaxInboxLines) {
+					break;
+				}
+				shown++;
 				String arrMsg1 = (String)arrMsg;
 				boxInfo.mTexts.add(arrMsg1);
 			}
